On the first registration step, the send-code button can be tapped while a field is still empty or while an SMS request is already running. It should accept taps only when both fields are filled and nothing is being sent, and its label should show that sending is in progress, so users don't fire pointless or duplicate requests.

The `Button` has no `enabled` argument, so it is always active and every tap calls `viewModel.sendSms()`. The label is also fixed at "发送验证码", so the button looks the same before and during a request. Whether the view model ignores a second call during `Loading` still has to be checked, but the screen should not invite that tap in the first place.

Everything needed is already collected here: `uiState`, `phone` and `imageCaptcha`. I derive `isSending` and `canSend` next to `uiState` as plain values. They need no `remember`, because any change in the collected flows recomposes the screen and recalculates them. A separate local "clicked" flag would be a second source of truth and would need clearing after each failure, whereas `uiState` already says when the request runs. Returning early inside `onClick` would block the call, but the button would still look active.

With phone "13800000000" and an empty captcha, a tap calls `sendSms()` today; with the new condition `canSend` is false and the tap does nothing. With the captcha "ab12" filled in as well, the button is active and labelled "发送验证码". Once `uiState` is `Loading`, it becomes inactive and reads "短信发送中". A value of only spaces counts as empty because I use `isNotBlank()`. I do not check the phone number's length or format: "138" still enables the button, and judging it probably belongs to the view model or the server.

One visible consequence is that tapping with an empty field no longer reaches the view model, so any message it produces for that case won't appear from this button. `Error` must not disable the button, since the user should be able to retry as soon as the request fails. A UI test should cover each field being blank in turn, both being filled, `Loading` with both filled, and `Error` with both filled, checking the enabled state and the label each time.

@@ -61,6 +61,11 @@
     val captchaImage by viewModel.captchaImage.collectAsState()
 
     val uiState by viewModel.uiState.collectAsState()
+    // Sending needs both fields filled in and no other request in flight. Error does not block it,
+    // so the user can retry as soon as a request has failed.
+    val isSending = uiState is RegisterOneUiState.Loading
+    val canSend = !isSending && phone.isNotBlank() && imageCaptcha.isNotBlank()
+
     // Binding uiState to a local val lets the branches smart-cast it, since a delegated property
     // cannot be smart-cast to read token or message.
     when (val state = uiState) {
@@ -189,9 +194,18 @@
             Button(
                 onClick = { viewModel.sendSms() },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                enabled = canSend
             ) {
-                Text("发送验证码")
+                // The label tells a running request apart from a form that is not filled in yet,
+                // since the button is disabled in both cases.
+                Text(
+                    text = if (isSending) {
+                        "短信发送中"
+                    } else {
+                        "发送验证码"
+                    }
+                )
             }
         }
     }
